Messages that carry a file are bound by two separately maintained copies, one for the user's own rows and one for received rows. The copies have drifted apart. An own file row keeps whatever image it showed before when the thumbnail load finishes without a bitmap. A file row without a thumbnail URL never cancels a load still pending on its recycled view, so another message's thumbnail can land on it later. Both sides should show size, thumbnail and preview the same way, and the download should run identically from the menu and from the button. Menus, analytics events and what each action opens must not change.

bindView handles a file message in two places: the own-message branch and the received branch. Each one works out the size label, looks up the "_square" drawable, loads the thumbnail through ImageLoader and builds a balloon menu whose first item opens a preview. The two copies are nearly line for line the same. They differ only where they have drifted, and the drift is where the visible problems are.

The first difference is a null bitmap. On an own row, onLoadingComplete sets the bitmap only when loadedImage is non-null and otherwise does nothing. These rows are recycled, so "nothing" means the thumb keeps whatever the view showed for an earlier row. The received copy already handles this: it falls back to thumbId when the bitmap is null. A comment there even says so, "Unlike the own-message branch…", which admits the two sides are inconsistent without fixing it.

The second problem is in both copies. When fileThumbUrl is null, the code calls viewHolder.thumb.setImageResource(thumbId) and stops there. Suppose the same recycled ImageView was bound a moment earlier to a row whose thumbnail was still loading. That load is still attached to the view. When it completes, its listener calls setImageBitmap on the view, now showing a different message, and overwrites the static icon. The profile-picture path in the received branch already deals with exactly this. Before setting the placeholder it calls ImageLoader.getInstance().cancelDisplayTask(viewHolder.userPicture), and its comment explains why. The thumbnail path never got the same treatment.

Here is a concrete case. A received row with file_icon "pdf" and a thumbnail URL scrolls off screen while loading. Its view is reused for another received row with file_icon "zip" and no thumbnail URL. Today the zip row first shows the "zip_square" drawable. When the pdf row's load finishes, the pdf bitmap replaces it. With the change, the reused view's pending task is cancelled first, so "zip_square" stays. As a second case, take an own row whose thumbnail request completes with a null bitmap. Today it shows the previous occupant's image. With the change it shows the icon drawable, which is what a received row already does.

I fix this by moving the size-and-thumbnail work into one private method, bindFileContent, which both branches call with the holder, the context, fileIcon, fileSize and fileThumbUrl. It keeps the folder rule: a size starting with "0 " shows "FOLDER", so "0 bytes" becomes FOLDER and "12 KB" is shown as it is. It computes thumbId the same way as before. If there is no URL, it cancels any pending display task before setting the icon. If there is a URL, it uses the received branch's listener, which falls back to the icon on failure or on a null bitmap. The old code read file_size from the cursor a second time for the label; passing fileSize gives the same string. getIdentifier still returns 0 for an unknown icon name, and setImageResource(0) behaves as it did before.

I considered simply adding the missing else and the cancel call in both places. That repairs today's symptoms but keeps two copies that must be edited in step, and the comment in the received branch shows they already failed to stay in step once. The holder fields these lines touch, size and thumb, exist only on the content layouts. Both call sites sit inside fileCopyRef != null, which is the same test newView uses to pick those layouts, so one shared method respects that invariant as well as two copies did.

The preview action is duplicated in the same way. The own menu's item 0 and the received menu's item 0 each build an Intent for DropboxFileManagerActivity with a Bundle holding dropboxAccessMode PREVIEW, rootPath "/" + filePath and file_link. Otherwise each runs a DropboxPreview task. I move that into openPreview, which takes fileIcon, body, filePath, fileSize, fileLink and fileThumbUrl, so the Bundle keys and the "/" prefix exist in one place. For filePath "Photos" with size "0 bytes", the activity still receives rootPath "/Photos". For "12 KB", a DropboxPreview is built with the same five arguments in the same order.

The received item 0 has an extra rule that must survive. A folder that has not been downloaded (fileDownloaded == 0) goes to chatActivity.webPreview(fileLink) instead of the file manager. I write that as one condition: if the size starts with "0 " and fileDownloaded is 0, call webPreview; otherwise call openPreview. I checked the cases against the nested version. An undownloaded folder still goes to webPreview. A downloaded folder still opens the file manager, because openPreview sees "0 " again. A plain file goes to DropboxPreview whatever fileDownloaded is. The "View_Receive" Log.d and mTracker.sendEvent lines after it are untouched and still run for every path through item 0, as before.

The download action is the third copy. The received menu's item 1 and the download button's listener each call chatActivity.copyContent(messageId, fileCopyRef, body, viewHolder.downloadButton) and then log and send the "Download_Receive" event. I give them one private startDownload that does the call and the tracking. The comment about passing the button so the activity can act on it moves with it. The event category, action, label and mEventOpt value stay exactly as they are, so the analytics side sees no difference. The fileDownloaded == 1 branch still clears the button's listener, and the comment saying the button starts the same copy as menu item 1 becomes literally true.

Some things deliberately stay as they are. The two menus keep their own item lists and index mapping: the received one has "save" at index 1, so delete and share sit at 2 and 3, while the own menu has preview, delete, share. Folding them into one menu would move indices and change what users tap. The empty-fileLink guard stays in each balloon listener. The profile-picture loading, the status icons and the retry dialog for MSG_ERROR are outside this problem, and I leave them alone. fileSize still has to be non-null whenever file_copy_ref is set. The helper calls startsWith on it just as the old lines did, and the javadoc keeps saying so.

The comments need tidying. The own branch's comments on the "0 " rule, the drawable name and the "only when loading fails" fallback describe code that now lives in bindFileContent. They move there and are reworded where the behaviour changed: the fallback now also covers a null bitmap, and a missing URL now cancels a pending load. The received branch's "Unlike the own-message branch" comment becomes false and goes away. The folder-preview comment moves to openPreview. The received item 0 keeps its note about undownloaded folders, placed above the combined condition.

No caller needs to change. The constructor and the overridden adapter methods keep their signatures, and ChatActivity goes on constructing the adapter with its context, a null cursor and the two ids. Everything new is private. ImageLoader.cancelDisplayTask is already used in this class in the same way, and no new imports are needed, since Intent, Bundle, Bitmap, FailReason and ImageLoadingListener are all still used by the moved code.

For tests, the things to pin down are these. Binding a recycled content view first to a row with a thumbnail URL and then to one without should cancel the earlier task, so the icon remains. A completed load with a null bitmap should show the icon on own and received rows alike. A size of "0 bytes" should label FOLDER and "12 KB" should label itself. Item 0 should reach webPreview only for an undownloaded received folder, the file manager with rootPath "/" + filePath for other folders, and DropboxPreview for files. Item 1 and the download button should produce the same copyContent call and one "Download_Receive" event each. Own-menu indices should still map to preview, delete and share.

@@ -218,6 +218,74 @@
 		// The holder travels with the view as its tag, and bindView reads it back from there.
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * Shows the size label and thumbnail of a file row, own or received. A size text starting with
+	 * "0 " is treated as a folder, so "0 bytes" shows FOLDER while "12 KB" is shown as it is; fileSize
+	 * must be non-null whenever file_copy_ref is set. The drawable name is file_icon plus "_square",
+	 * so an icon "pdf" looks up "pdf_square"; getIdentifier returns 0 when no drawable has that name.
+	 * Without a thumbnail URL any load still pending on the recycled view is cancelled before the
+	 * static icon is shown; with one, the loader fetches it and falls back to the icon when loading
+	 * fails or completes without a bitmap.
+	 */
+	private void bindFileContent(ViewHolder viewHolder, Context context, String fileIcon, String fileSize,
+			String fileThumbUrl) {
+		if (fileSize.startsWith("0 ")) {
+			viewHolder.size.setText("FOLDER");
+		} else {
+			viewHolder.size.setText(fileSize);
+		}
+
+		final int thumbId = context.getResources().getIdentifier(fileIcon + "_square", "drawable",
+				context.getPackageName());
+		if (fileThumbUrl == null) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumb);
+			viewHolder.thumb.setImageResource(thumbId);
+		} else {
+			ImageLoader.getInstance().displayImage(fileThumbUrl, viewHolder.thumb, null, new ImageLoadingListener() {
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					ImageView imageView = (ImageView) view;
+					imageView.setImageResource(thumbId);
+				}
+
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					ImageView imageView = (ImageView) view;
+					if (loadedImage != null) {
+						imageView.setImageBitmap(loadedImage);
+					} else {
+						imageView.setImageResource(thumbId);
+					}
+				}
+
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the preview of a shared file from either menu. Folders open the file manager activity in
+	 * preview mode with the path prefixed by "/", so "Photos" becomes "/Photos"; single files run a
+	 * DropboxPreview task instead.
+	 */
+	private void openPreview(String fileIcon, String body, String filePath, String fileSize, String fileLink,
+			String fileThumbUrl) {
+		if (fileSize.startsWith("0 ")) {
+			Intent intentDropboxFileManagerActivity = new Intent(mContext, DropboxFileManagerActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("dropboxAccessMode", CommonUtilities.PREVIEW);
+			bundle.putString("rootPath", "/" + filePath);
+			bundle.putString("file_link", fileLink);
+			intentDropboxFileManagerActivity.putExtras(bundle);
+			mContext.startActivity(intentDropboxFileManagerActivity);
+		} else {
+			DropboxPreview dropboxPreview = new DropboxPreview(mContext, fileIcon, body, fileThumbUrl, fileLink);
+			dropboxPreview.execute();
+		}
 	}
 
 	@Override
@@ -344,45 +412,7 @@
 			viewHolder.status.setImageResource(resourceId);
 
 			if (fileCopyRef != null) {
-				// A size text starting with "0 " is treated as a folder, so "0 bytes" shows FOLDER
-				// while "12 KB" is shown as it is; fileSize must be non-null whenever
-				// file_copy_ref is set.
-				if (fileSize.startsWith("0 ")) {
-					viewHolder.size.setText("FOLDER");
-				} else {
-					viewHolder.size.setText(cursor.getString(cursor.getColumnIndex("file_size")));
-				}
-
-				// The drawable name is file_icon plus "_square", so an icon "pdf" looks up
-				// "pdf_square"; getIdentifier returns 0 when no drawable has that name.
-				final int thumbId = context.getResources().getIdentifier(fileIcon + "_square", "drawable",
-						context.getPackageName());
-				// Without a thumbnail URL the static icon is shown; with one, the loader fetches
-				// it and falls back to the icon only when loading fails.
-				if (fileThumbUrl == null) {
-					viewHolder.thumb.setImageResource(thumbId);
-				} else {
-					ImageLoader.getInstance().displayImage(fileThumbUrl, viewHolder.thumb, null,
-							new ImageLoadingListener() {
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										ImageView imageView = (ImageView) view;
-										imageView.setImageResource(thumbId);
-								}
-
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										if (loadedImage != null) {
-											ImageView imageView = (ImageView) view;
-											imageView.setImageBitmap(loadedImage);
-										}
-								}
-
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-				}
+				bindFileContent(viewHolder, context, fileIcon, fileSize, fileThumbUrl);
 
 				// An empty file link opens no dialog at all; the own content menu's item index
 				// maps to preview, delete and share in that order.
@@ -401,22 +431,7 @@
 									// Do something with the selection
 									switch (item) {
 									case 0:
-										// Folders open the file manager activity in preview mode
-										// with the path prefixed by "/", so "Photos" becomes
-										// "/Photos"; single files run a DropboxPreview task
-										// instead.
-										if (fileSize.startsWith("0 ")) {
-											Intent intentDropboxFileManagerActivity = new Intent(mContext, DropboxFileManagerActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putInt("dropboxAccessMode", CommonUtilities.PREVIEW);
-									        bundle.putString("rootPath", "/" + filePath);		
-									        bundle.putString("file_link", fileLink);
-									        intentDropboxFileManagerActivity.putExtras(bundle);
-									    	mContext.startActivity(intentDropboxFileManagerActivity);				        
-										} else {
-										    DropboxPreview dropboxPreview = new DropboxPreview(mContext, fileIcon, body, fileThumbUrl, fileLink);
-											dropboxPreview.execute();
-										}
+										openPreview(fileIcon, body, filePath, fileSize, fileLink, fileThumbUrl);
 										break;
 									case 1:
 										chatActivity.deleteMessage(messageId);										
@@ -495,39 +510,7 @@
 			viewHolder.body.setText(bodySpanned);
 
 			if (fileCopyRef != null) {
-				if (fileSize.startsWith("0 ")) {
-					viewHolder.size.setText("FOLDER");
-				} else {
-					viewHolder.size.setText(cursor.getString(cursor.getColumnIndex("file_size")));
-				}
-
-				final int thumbId = context.getResources().getIdentifier(fileIcon + "_square", "drawable",
-						context.getPackageName());
-				if (fileThumbUrl == null) {
-    				viewHolder.thumb.setImageResource(thumbId);
-    			} else {
-    				// Unlike the own-message branch, a completed load with a null bitmap also
-    				// falls back to the static icon.
-    				ImageLoader.getInstance().displayImage(fileThumbUrl, viewHolder.thumb, null, new ImageLoadingListener() {
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-                        public void onLoadingFailed (String imageUri, View view, FailReason failReason) {
-                				final ImageView imageView = (ImageView) view;
-                				imageView.setImageResource(thumbId);
-                        }
-                        public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage) {  
-                				final ImageView imageView = (ImageView) view;
-
-				                if(loadedImage != null) {
-				                	imageView.setImageBitmap(loadedImage);
-				                }else{
-									imageView.setImageResource(thumbId);	
-				                }      				    
-                        }
-                        public void onLoadingCancelled (String imageUri, View view) {
-                        }
-                    });
-    			}
+				bindFileContent(viewHolder, context, fileIcon, fileSize, fileThumbUrl);
 				
 				viewHolder.balloon.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -548,24 +531,13 @@
 									// Do something with the selection
 									switch (item) {
 									case 0:
-										if (fileSize.startsWith("0 ")) {
-											// A folder that has not been downloaded is shown
-											// through the activity's web preview of the link; once
-											// downloaded, it opens in the file manager.
-											if (fileDownloaded == 0) {
-												chatActivity.webPreview(fileLink);
-											} else {
-												Intent intentDropboxFileManagerActivity = new Intent(mContext, DropboxFileManagerActivity.class);
-												Bundle bundle = new Bundle();
-												bundle.putInt("dropboxAccessMode", CommonUtilities.PREVIEW);
-										        bundle.putString("rootPath", "/" + filePath);
-										        bundle.putString("file_link", fileLink);
-										        intentDropboxFileManagerActivity.putExtras(bundle);
-										    	mContext.startActivity(intentDropboxFileManagerActivity);
-											}
+										// A folder that has not been downloaded is shown through the
+										// activity's web preview of the link; once downloaded, it
+										// opens in the file manager like a folder of the user's own.
+										if (fileSize.startsWith("0 ") && fileDownloaded == 0) {
+											chatActivity.webPreview(fileLink);
 										} else {
-											DropboxPreview dropboxPreview = new DropboxPreview(mContext, fileIcon, body, fileThumbUrl, fileLink);
-											dropboxPreview.execute();
+											openPreview(fileIcon, body, filePath, fileSize, fileLink, fileThumbUrl);
 										}
 
 										Log.d(TAG, "Receive - View_Receive - Receive_Dropbox");
@@ -575,14 +547,7 @@
 										break;
 									case 1:
 
-                                        // The download button is passed so the activity can act on
-                                        // it; the same call is made from the button's own listener
-                                        // below.
-                                        chatActivity.copyContent(messageId, fileCopyRef, body, viewHolder.downloadButton);
-
-										Log.d(TAG, "Receive - Download_Receive - Receive_Dropbox");
-										mTracker.sendEvent("Receive", "Download_Receive", "Receive_Dropbox",
-												mEventOpt);
+										startDownload(chatActivity, messageId, fileCopyRef, body, viewHolder.downloadButton);
 										break;
 									case 2:
 										chatActivity.deleteMessage(messageId);
@@ -621,11 +586,7 @@
 					viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View innerView) {
-							chatActivity.copyContent(messageId, fileCopyRef, body, viewHolder.downloadButton);
-
-							Log.d(TAG, "Receive - Download_Receive - Receive_Dropbox");
-							mTracker.sendEvent("Receive", "Download_Receive", "Receive_Dropbox",
-									mEventOpt);							
+							startDownload(chatActivity, messageId, fileCopyRef, body, viewHolder.downloadButton);
 
 						}
 					});
@@ -701,4 +662,17 @@
 		viewHolder.time.setText(DATETIME_FORMAT_OUTPUT.format(lastDate));
 
 	}
+
+	/**
+	 * Starts copying a received file through the activity and records the download event. The
+	 * download button is passed so the activity can act on it; both the menu's save item and the
+	 * button's own listener come here.
+	 */
+	private void startDownload(ChatActivity chatActivity, String messageId, String fileCopyRef, String body,
+			ImageButton downloadButton) {
+		chatActivity.copyContent(messageId, fileCopyRef, body, downloadButton);
+
+		Log.d(TAG, "Receive - Download_Receive - Receive_Dropbox");
+		mTracker.sendEvent("Receive", "Download_Receive", "Receive_Dropbox", mEventOpt);
+	}
 }
